The folder-videos load callback is hard to follow. It reads the shared video library through three different locals, computes counts it never uses, and repeats the hide-loading-and-leave sequence in two places. Tidy it so the flow reads plainly, with the same outcome for every kind of scan.

Today `onVideosLoaded` starts with `int loadedCount = videoList.size()`, which exists only so a null list throws before anything is reset. It then reaches `MyApplication.videoLibrary` directly, through a local `videoLibrary`, and later through another local `library`. It also keeps `videoCount`, `folderIndex` and `folderVideoCount`, none of which is read again. `folderVideoCount` still matters for one thing: `selectedFolders.get(position).getArrayList().size()` throws if the folder's list is null, and that sends control to the catch. Both the name-mismatch branch and the catch end with `loadingView.hide()` followed by `onBackPressed()`.

I want one `library` local for the whole body and one private method that hides the loading view and leaves, used by every failure path. I will not simply delete the unused counters, because two of them carry behaviour. The null-list case becomes an explicit check before the `try`. That keeps its outcome, hide then leave with the library untouched, and keeps the original property that an exception thrown by `hide()` on that path is not caught. The null-`getArrayList()` case joins the existing name check as a second condition, so it still ends in hide-then-leave. The out-of-range position case needs nothing new, since `selectedFolders.get` still throws into the catch. I keep the comment about that next to the `get` call.

One small difference remains. When a folder's video list is null, `currentFolder` is now assigned before the screen closes. That matches what already happens on a name mismatch, and the screen is leaving in both cases, so nothing should read it. The order of the list resets and refills stays as it is.

Examples: with two folders after the scan and `position` 2, `get` throws and the screen closes, now as before. With `position` 0, a folder named the same as `StorageHelper.lastPath` and a non-null list, the fragment refreshes and the loading view hides, now as before. A test should cover null input, an out-of-range position, a name mismatch and a match.

@@ -25,49 +25,51 @@
 
     @Override
     public void onVideosLoaded(ArrayList<VideoModel> videoList) {
+        if (videoList == null) {
+            // Same outcome as any other failure, decided before the library is touched.
+            closeScreen();
+            return;
+        }
         try {
-            int loadedCount = videoList.size();
+            VideoLibrary library = MyApplication.videoLibrary;
             // All four lists are replaced before refilling, so entries from an earlier scan never
             // mix with the new ones.
-            MyApplication.videoLibrary.selectedFolders = new ArrayList<>();
-            MyApplication.videoLibrary.videos = new ArrayList<>();
-            MyApplication.videoLibrary.folders = new ArrayList<>();
+            library.selectedFolders = new ArrayList<>();
+            library.videos = new ArrayList<>();
+            library.folders = new ArrayList<>();
             VideoLibrary.allVideos = new ArrayList<>();
 
 
             // folders gets the same grouped entries as selectedFolders.
-            MyApplication.videoLibrary.selectedFolders.addAll(CryptoUtils.groupByFolder(videoList));
-            VideoLibrary videoLibrary = MyApplication.videoLibrary;
-            videoLibrary.folders.addAll(videoLibrary.selectedFolders);
+            library.selectedFolders.addAll(CryptoUtils.groupByFolder(videoList));
+            library.folders.addAll(library.selectedFolders);
 
 
-            int videoCount = videoList.size();
+            library.videos.addAll(videoList);
+            VideoLibrary.allVideos.addAll(videoList);
             // position indexes into the regrouped selectedFolders, not into the folders seen
-            // before the scan.
-            int folderIndex = this.activity.position;
-            MyApplication.videoLibrary.videos.addAll(videoList);
-            VideoLibrary.allVideos.addAll(videoList);
-            // A folderIndex past the regrouped folders (its folder is gone) throws
+            // before the scan. A position past the regrouped folders (its folder is gone) throws
             // IndexOutOfBoundsException here. The catch below then closes the screen.
-            int folderVideoCount = MyApplication.videoLibrary.selectedFolders.get(this.activity.position).getArrayList().size();
-            VideoLibrary library = MyApplication.videoLibrary;
             library.currentFolder = library.selectedFolders.get(this.activity.position);
-            // If the folder at that index has another name, for example because a folder before it
-            // disappeared and the list shifted, the screen closes instead of showing the wrong
-            // folder.
-            if (!MyApplication.videoLibrary.currentFolder.getStrFolderName().equals(StorageHelper.lastPath)) {
-                this.activity.loadingView.hide();
-                this.activity.onBackPressed();
+            // A folder without a video list, or with another name, for example because a folder
+            // before it disappeared and the list shifted, closes the screen instead of showing
+            // the wrong folder.
+            if (library.currentFolder.getArrayList() == null
+                    || !library.currentFolder.getStrFolderName().equals(StorageHelper.lastPath)) {
+                closeScreen();
                 return;
             }
-            FoldVideoActivity foldVideoActivity = activity;
             // Only a matching folder refreshes the fragment's list before the loading view is
             // hidden.
-            foldVideoActivity.videoFragment.refreshDeviceVideos();
-            foldVideoActivity.loadingView.hide();
+            this.activity.videoFragment.refreshDeviceVideos();
+            this.activity.loadingView.hide();
         } catch (Exception e) {
-            this.activity.loadingView.hide();
-            this.activity.onBackPressed();
+            closeScreen();
         }
     }
+
+    private void closeScreen() {
+        this.activity.loadingView.hide();
+        this.activity.onBackPressed();
+    }
 }
